On the sync screen, a single tap on either button immediately opens the sending screen for the vehicle. Nothing tells the user which registration number is about to be used, and a stray tap on the firmware button goes straight ahead. Please have both buttons first ask the user to confirm, with a question that says what will be done and for which vehicle. Declining or backing out must leave the user where they were, and agreeing must carry on exactly as today. A question that is still open must survive a screen rotation.

Each of the two click listeners does one thing: it calls SendPairingInfoActivity.startActivity with the activity, vehicleRegNo and a number. The comment above them explains the number, 0 for full pairing and 1 for a firmware update only. So the tap itself is the whole decision. Neither listener tells the user which vehicle is meant, although the fragment holds that value from onCreate onwards.

That matters more here than on an ordinary navigation button. The two actions differ only in that last argument, and a firmware update is not something to begin by brushing the wrong control. What the opened activity does first is something I would still have to check, but it probably starts on its work soon after opening. The safe place to ask is therefore before startActivity is called, while the user is still on this screen.

I want one path for both buttons rather than a dialog for firmware alone. The registration number is equally worth checking in either case, and a single function taking the mode keeps the two listeners symmetrical. The mode now has to pick the wording and be stored as well as be passed along, so the bare 0 and 1 deserve names. I keep those private in the companion object, with the same values, because they mirror what startActivity already receives. The comment about the last argument moves to them.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. Its buttons take their labels from android.R.string.ok and android.R.string.cancel. The two questions are written as literals in the code, which is the weak point of this choice: if the app is translated, they should move into string resources later. An alternative would be a second tap on the same button, but that leaves no natural room for the registration number and is easy to trigger by accident.

Take a vehicle with registration AB12. Today a tap on buttonUpdateFirmware runs startActivity with AB12 and 1 straight away. With the new behaviour the same tap shows "Update the firmware for vehicle AB12?" and starts nothing. OK then makes the same call with AB12 and 1; Cancel makes no call at all. A tap on sendPairingInformation asks "Send the pairing information for vehicle AB12?" and, on OK, passes AB12 and 0 as it does now.

Rotation is the part that is easy to get wrong. A dialog built by hand like this is not brought back by the framework when the activity is recreated, so the question would simply vanish. I keep the mode being asked about in a nullable field, write it in onSaveInstanceState only when it is set, and read it back in onCreate next to the registration number. When the new view is ready, onViewCreated asks again if a mode is pending. I use containsKey for the read because getInt returns 0 for a missing key, and 0 is a real mode here: without the check, every recreation would ask about full pairing.

The dialog also has to go away with the view, since it belongs to the activity's window, so onDestroyView dismisses it and drops the reference beside the binding. This relies on a useful distinction: dismiss does not fire the cancel listener, whereas the back key, a touch outside and the Cancel button, which calls cancel, all do. Only an answer clears the pending mode, so tearing down the view leaves the question pending. The same holds if the view is destroyed and rebuilt while the fragment instance lives on. If two taps are handled before the first dialog covers the screen, the function dismisses the earlier one, so only the latest question remains.

For the rest of the program little moves. The injection component takes a SyncHUDFragment as before, newInstance and ARG_VEHICLE_REG_NO keep their form, and the arguments bundle gains nothing, because the pending mode goes into the saved state under its own key. The one visible difference is that the activity no longer opens directly on a tap. Any interface test that taps a button and expects the activity at once will need an extra step. The header comment says that each button opens the activity, so it has to mention the confirmation.

A test should pin down that a tap alone starts nothing, that OK starts the activity with the registration number and 0 or 1 according to the button, and that Cancel and back start nothing. It should then recreate the fragment with the firmware question open and expect that question again, with OK still passing 1. Finally, recreating it after Cancel, or without any tap, should show no dialog; this last case guards the containsKey check.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen with two buttons, and each button opens SendPairingInfoActivity for one vehicle
+ * Shows a screen with two buttons. Once the user confirms, each button opens
+ * SendPairingInfoActivity for one vehicle
  * registration number with a different mode flag. The number reaches the fragment only through the
  * arguments bundle that newInstance builds, and onCreate reads it back. The view binding is valid
  * only between onCreateView and onDestroyView.
  */
 package com.calvenex.android.ui.hudConfig
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,11 @@
 
     companion object {
         const val ARG_VEHICLE_REG_NO = "vehicle_reg_no"
+        private const val STATE_PENDING_MODE = "pending_mode"
+        // Last argument of SendPairingInfoActivity.startActivity
+        private const val MODE_FULL_PAIRING = 0
+        private const val MODE_FIRMWARE_ONLY = 1
+
         /**
          * Stores the registration number under ARG_VEHICLE_REG_NO in the arguments bundle, which
          * the framework keeps when it recreates the fragment.
@@ -43,12 +50,25 @@
 
     private lateinit var vehicleRegNo: String
 
+    /** Mode of the question that is still unanswered, or null. Kept across recreation. */
+    private var pendingMode: Int? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
         // requireArguments throws if no bundle was set, so onCreate fails for any instance not
         // created through newInstance.
         vehicleRegNo = requireArguments().getString(ARG_VEHICLE_REG_NO).toString()
+        if (savedInstanceState?.containsKey(STATE_PENDING_MODE) == true) {
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMode?.let { outState.putInt(STATE_PENDING_MODE, it) }
     }
 
     override fun onCreateView(
@@ -62,6 +82,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         bindingSyncHUD = null
     }
 
@@ -75,12 +97,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Last argument: 0 = full pairing, 1 = firmware update only
         bindingSyncHUD!!.syncHUD.sendPairingInformation.setOnClickListener {
-            SendPairingInfoActivity.startActivity(requireActivity(), vehicleRegNo, 0)
+            askToConfirm(MODE_FULL_PAIRING)
         }
         bindingSyncHUD!!.syncHUD.buttonUpdateFirmware.setOnClickListener {
-            SendPairingInfoActivity.startActivity(requireActivity(), vehicleRegNo, 1)
+            askToConfirm(MODE_FIRMWARE_ONLY)
         }
+        // Ask again if the previous view went away before the user answered.
+        pendingMode?.let { askToConfirm(it) }
+    }
+
+    /**
+     * Names the action and the vehicle, and opens SendPairingInfoActivity only if the user agrees.
+     * Dismissing the dialog in onDestroyView is no answer, so pendingMode stays set then.
+     */
+    private fun askToConfirm(mode: Int) {
+        confirmDialog?.dismiss()
+        pendingMode = mode
+        val question = if (mode == MODE_FIRMWARE_ONLY) {
+            "Update the firmware for vehicle $vehicleRegNo?"
+        } else {
+            "Send the pairing information for vehicle $vehicleRegNo?"
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingMode = null
+                SendPairingInfoActivity.startActivity(requireActivity(), vehicleRegNo, mode)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingMode = null }
+            .show()
     }
 }
